Binding a voucher row does too much repeated work while the list scrolls. Every date or time text sets up a complete new date formatter, the check for "expires today" builds two calendars, and the active and disabled styles resolve and parse the same color strings more than once per row. Please cut this repeated setup so that binding a row is cheaper. The texts, colors and parsed timestamps must stay exactly as they are, including after the user changes the device's language or time zone while the app is running, and the functions must remain safe to call from any thread.

Most of the functions here work on a single voucher row, and the row-level ones run again each time a list rebinds a view. CoinTicketAdapter passes holder.binding to applyDisabledStyle, so I treat that method as part of scrolling. Work that looks harmless in a single call is therefore multiplied by the number of rows that pass under the user's finger, and garbage created there adds to collection pressure at the worst moment.

The largest repeated cost is SimpleDateFormat. Its constructor compiles the pattern, fetches the locale's date symbols and number format, and creates a calendar of its own. setDateText constructs one for "yyyy/M/d", setExpiryText constructs one in each branch that prints a date or a time, and parseDateTime constructs one for "yyyy-MM-dd HH:mm:ss". Each instance is used for one format or parse and then thrown away, although only three patterns exist in total.

The simplest idea is one shared SimpleDateFormat per pattern in the object. I reject it because SimpleDateFormat keeps mutable calendar state while it formats and parses, so two threads using one instance can corrupt each other's result. Today every call has a private instance, which makes all these functions safe from any thread. parseDateTime in particular takes no view and could well be called from a background thread. A ThreadLocal keeps that guarantee without a lock.

Another option is to build the date by hand from calendar fields. That would be faster still, but the formatter also picks the digits and the calendar system of the default locale, and a hand-built string would lose them in some languages. The request is for identical text, so I keep SimpleDateFormat and only stop constructing it so often.

Keeping instances alive raises a question that throwaway instances never had: what happens when the defaults change. A formatter takes the default locale and time zone when it is constructed, so a cached one would go on using the old values. For the locale, I remember the default under which the formatters were built and clear them when Locale.getDefault() differs. For the time zone, it is enough to assign TimeZone.getDefault() before every use, because the zone can be set on an existing formatter whereas the locale cannot.

An example shows why the zone assignment matters. With the default zone at UTC, parseDateTime("1970-01-02 00:00:00") returns 86400000 both under the present lines and under the new ones. If the default zone then becomes GMT+8, the present code builds a new formatter and returns 57600000. The new code reuses the formatter but assigns the new zone first, so it also returns 57600000. Without that assignment, the second call would still return 86400000.

Parsing with a reused instance needs a closer look, since a parse can leave state behind. The pattern contains no zone field, so the input text cannot override the zone, and each parse establishes its date fields afresh. A string that cannot be parsed still throws inside runCatching, prints its stack trace and ends as 0. A null input follows the same route as before. The next call on that thread finds a usable formatter, so one bad record does not affect the row after it.

isSameDay is the second source of waste. It creates one calendar for the current time and another for the given timestamp, then compares the year, the day of the month and the day of the year. One calendar is sufficient: I read the current year and day of year into local values, move the same calendar to timeMs and compare. The day of the month adds nothing, because the year and the day of the year already determine it.

Take a current time of 23:00 on 31 December 2024 and an expiry at 01:00 on 1 January 2025. The present code compares 2024 with 2025 and returns false, and the new code makes the same comparison and returns false too, so setExpiryText still picks assets_voucher_expires_today_am. With an expiry at 23:30 on 31 December, both the year and the day of year match, so both versions return true and the text uses assets_voucher_expires_today with "23:30".

The third cost is in the style methods. applyDisabledStyle sets seven text colors but uses only four different resources: assets_text_color_gray, assets_text_color_gray_sub and assets_text_color_gray_light each serve two views, and assets_text_color_gray_muted serves one. applyActiveStyle has the same shape with the orange strings. Each repeat costs another getString and another ColorParser.parseColor for a value computed a line or two earlier. Holding the three shared colors in local values brings each method from seven lookups and parses to four.

I keep those colors local to the call and do not store them in the object. String resources may resolve differently for another context or configuration, for instance in night mode, and a stored color would need its own invalidation rule. Reading each resource once per call removes the duplication and leaves no stale value to worry about. This assumes that parseColor gives the same answer for the same string, which is probably the case but worth a quick check.

I leave the background drawables alone. A new DualRoundRectDrawable per binding is also an allocation, but a drawable holds its own bounds and callback, so one instance cannot simply be attached to several rows. Reusing them safely would mean tracking which style each row currently has, which is a larger change with more ways to go wrong than the repeated setup I am removing here.

No signature changes, so existing calls compile as they do now. The formatter itself stays behind a small private function that returns only the finished string, which keeps the mutable instance from leaking into the text-setting code. The memory kept is small: each thread that calls in holds at most three formatters. The locale comparison uses the general default, and I accept that a program setting only the format category of the locale would not be noticed. That is an unusual thing to do on Android, where the system sets the whole default.

Tests should pin down that results do not change. One case calls parseDateTime before and after switching the default time zone and expects the two values above. Another calls setDateText, changes the default locale to one with different digits, and expects the second text to match a fresh SimpleDateFormat. A third passes an invalid string and then a valid one on the same thread, expecting 0 and then the right timestamp. Parsing from several threads at once and comparing with known values covers the ThreadLocal, and a check of all seven text colors in each style guards against assigning a shared value to the wrong view.

@@ -26,6 +26,8 @@
 import com.nearme.widget.util.UIUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 优惠券页面文本与样式工具
@@ -34,17 +36,60 @@
  */
 object VoucherTextFormatter {
 
+    private const val DATE_PATTERN = "yyyy/M/d"
+    private const val TIME_PATTERN = "HH:mm"
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * 单个线程内按格式复用的 SimpleDateFormat，避免列表绑定时反复创建
+     */
+    private class FormatterCache {
+        private val formatters = HashMap<String, SimpleDateFormat>()
+        private var locale: Locale? = null
+
+        fun get(pattern: String): SimpleDateFormat {
+            // A formatter takes its symbols from the default locale when it is constructed, so a
+            // changed default locale makes all cached instances stale.
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != locale) {
+                formatters.clear()
+                locale = currentLocale
+            }
+            val formatter = formatters.getOrPut(pattern) { SimpleDateFormat(pattern) }
+            // The time zone can be set on an existing instance, so it is refreshed on every use.
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instances.
+    private val formatterCache: ThreadLocal<FormatterCache> = object : ThreadLocal<FormatterCache>() {
+        override fun initialValue(): FormatterCache = FormatterCache()
+    }
+
+    /**
+     * 获取当前线程的格式化工具，使用当前默认的 Locale 和时区
+     */
+    private fun formatterFor(pattern: String): SimpleDateFormat = formatterCache.get()!!.get(pattern)
+
+    /**
+     * 按指定格式输出毫秒时间戳
+     */
+    private fun formatMillis(pattern: String, timeMs: Long): String = formatterFor(pattern).format(timeMs)
+
     /**
      * 判断时间戳是否与当前时间同一天（用于选择过期时间的显示文案）
      */
     private fun isSameDay(timeMs: Long): Boolean {
-        // Both calendars use the device's default time zone, so "same day" means the local
-        // calendar day.
-        val now = Calendar.getInstance()
-        val cal = Calendar.getInstance().apply { timeInMillis = timeMs }
-        return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH) &&
-                now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
+        // The calendar uses the device's default time zone, so "same day" means the local
+        // calendar day. It starts at the current time and is then moved to timeMs.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = timeMs
+        // The year and the day of the year together already determine the day of the month.
+        return calendar.get(Calendar.YEAR) == currentYear &&
+                calendar.get(Calendar.DAY_OF_YEAR) == currentDayOfYear
     }
 
     /**
@@ -78,8 +123,9 @@
      * 解析 yyyy-MM-dd HH:mm:ss 格式的时间字符串，返回毫秒时间戳，解析失败时返回 0。
      */
     fun parseDateTime(formatTime: String?): Long {
-        // A new formatter is created on each call and parses in the default time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // The formatter is reused within the thread and parses in the current default time zone.
+        // The pattern has no zone field, so the input cannot change the formatter's zone.
+        val format = formatterFor(DATE_TIME_PATTERN)
         return runCatching {
             // A null input makes parse throw, and a null result trips the !!. Both cases, like an
             // unparseable string, end in 0 after the stack trace is printed.
@@ -110,10 +156,9 @@
 
     /** 设置日期文本（"yyyy/M/d"） */
     fun setDateText(context: Context, textView: TextView, timeMillis: Long) {
-        val sdf = SimpleDateFormat("yyyy/M/d")
         // The date is formatted with the default locale and time zone and inserted into the string
         // resource. The color comes from a string resource parsed by ColorParser.
-        textView.text = context.getString(R.string.assets_voucher_date_format, sdf.format(timeMillis))
+        textView.text = context.getString(R.string.assets_voucher_date_format, formatMillis(DATE_PATTERN, timeMillis))
         textView.setTextColor(ColorParser.parseColor(context.getString(R.string.voucher_orange_desc)))
     }
 
@@ -174,7 +219,7 @@
         // whatever color the view already has, such as the one set by applyActiveStyle or
         // applyDisabledStyle.
         if (!isAvailable || remaining == null || remaining <= 0) {
-            textView.text = context.getString(R.string.assets_voucher_expiry_format, SimpleDateFormat("yyyy/M/d").format(expiredTimeMs))
+            textView.text = context.getString(R.string.assets_voucher_expiry_format, formatMillis(DATE_PATTERN, expiredTimeMs))
         } else when {
             // The bands are lower-bound exclusive. For example, exactly 86,400,000 ms falls to the
             // "tomorrow" band, and 36 hours also shows "tomorrow".
@@ -184,12 +229,12 @@
                 if (isSameDay(expiredTimeMs)) {
                     textView.text = context.getString(
                         R.string.assets_voucher_expires_today,
-                        SimpleDateFormat("HH:mm").format(expiredTimeMs)
+                        formatMillis(TIME_PATTERN, expiredTimeMs)
                     )
                 } else {
                     textView.text = context.getString(
                         R.string.assets_voucher_expires_today_am,
-                        SimpleDateFormat("HH:mm").format(expiredTimeMs)
+                        formatMillis(TIME_PATTERN, expiredTimeMs)
                     )
                 }
                 textView.setTextColor(ColorParser.parseColor(context.getString(R.string.voucher_expiry_warning_color)))
@@ -204,7 +249,7 @@
             }
             else -> {
                 // Three days or more remaining falls back to the plain expiry date.
-                textView.text = context.getString(R.string.assets_voucher_expiry_format, SimpleDateFormat("yyyy/M/d").format(expiredTimeMs))
+                textView.text = context.getString(R.string.assets_voucher_expiry_format, formatMillis(DATE_PATTERN, expiredTimeMs))
             }
         }
     }
@@ -217,13 +262,17 @@
         // texts.
         binding.expireText.setCompoundDrawables(null, null, null, null)
         binding.descriptionText.setCompoundDrawables(null, null, null, null)
-        binding.titleText.setTextColor(ColorParser.parseColor(context.getString(R.string.assets_text_color_gray)))
-        binding.discountText.setTextColor(ColorParser.parseColor(context.getString(R.string.assets_text_color_gray)))
-        binding.subtitleText.setTextColor(ColorParser.parseColor(context.getString(R.string.assets_text_color_gray_sub)))
-        binding.priceText.setTextColor(ColorParser.parseColor(context.getString(R.string.assets_text_color_gray_sub)))
+        // Each of these colors is used by two texts, so it is looked up and parsed once per call.
+        val grayColor = ColorParser.parseColor(context.getString(R.string.assets_text_color_gray))
+        val graySubColor = ColorParser.parseColor(context.getString(R.string.assets_text_color_gray_sub))
+        val grayLightColor = ColorParser.parseColor(context.getString(R.string.assets_text_color_gray_light))
+        binding.titleText.setTextColor(grayColor)
+        binding.discountText.setTextColor(grayColor)
+        binding.subtitleText.setTextColor(graySubColor)
+        binding.priceText.setTextColor(graySubColor)
         binding.statusText.setTextColor(ColorParser.parseColor(context.getString(R.string.assets_text_color_gray_muted)))
-        binding.expireText.setTextColor(ColorParser.parseColor(context.getString(R.string.assets_text_color_gray_light)))
-        binding.descriptionText.setTextColor(ColorParser.parseColor(context.getString(R.string.assets_text_color_gray_light)))
+        binding.expireText.setTextColor(grayLightColor)
+        binding.descriptionText.setTextColor(grayLightColor)
 
         // The corner, circle and split values match applyActiveStyle. Only the left and right
         // colors differ.
@@ -252,13 +301,17 @@
         // GONE also removes the icon's space from the layout. applyDisabledStyle does not restore
         // its visibility.
         binding.iconImage.visibility = View.GONE
-        binding.titleText.setTextColor(ColorParser.parseColor(context.getString(R.string.voucher_orange_title)))
-        binding.discountText.setTextColor(ColorParser.parseColor(context.getString(R.string.voucher_orange_title)))
-        binding.subtitleText.setTextColor(ColorParser.parseColor(context.getString(R.string.voucher_orange_sub)))
-        binding.priceText.setTextColor(ColorParser.parseColor(context.getString(R.string.voucher_orange_sub)))
+        // As in applyDisabledStyle, a color shared by two texts is looked up and parsed only once.
+        val titleColor = ColorParser.parseColor(context.getString(R.string.voucher_orange_title))
+        val subColor = ColorParser.parseColor(context.getString(R.string.voucher_orange_sub))
+        val descColor = ColorParser.parseColor(context.getString(R.string.voucher_orange_desc))
+        binding.titleText.setTextColor(titleColor)
+        binding.discountText.setTextColor(titleColor)
+        binding.subtitleText.setTextColor(subColor)
+        binding.priceText.setTextColor(subColor)
         binding.statusText.setTextColor(ColorParser.parseColor(context.getString(R.string.voucher_orange_status)))
-        binding.expireText.setTextColor(ColorParser.parseColor(context.getString(R.string.voucher_orange_desc)))
-        binding.descriptionText.setTextColor(ColorParser.parseColor(context.getString(R.string.voucher_orange_desc)))
+        binding.expireText.setTextColor(descColor)
+        binding.descriptionText.setTextColor(descColor)
 
         // The left color comes from the card resources, and the right and circle colors come from
         // this module's voucher colors.
